When `SettingsAdapter` creates a button or value-button row, the code that checks for required child views is hard to follow. The lookups are deeply nested, and the ID for the error is set partly up front and partly in distant `else` branches. The error text is also written out separately for the image, button and value-button rows. We want the button and value-button checks to read in the order they run, and the error text to exist only once, so that a layout change is easy to mirror safely. Rows, check order, exceptions and messages must stay as they are.

In `onCreateViewHolder`, the button branch inflates its layout, looks up four child views and builds a `SettingRowHolder` only if all four exist. Otherwise it falls through to a `NullPointerException` that names the missing view. The value-button branch does the same with a slightly different set of views. Both work correctly today, so the problem is how much a reader has to keep in mind to see that.

The cause is the `missingId` variable. In the button branch it starts as the title ID, although title is the last view to be looked up. Three `else` branches then overwrite it with icon, divider or arrow, and they appear in the reverse order of the lookups. A missing title has no `else` at all and relies on the starting value. The value-button branch mixes two schemes: arrow and divider are set in `else` branches, title relies on the starting value, and value is assigned just before its own lookup. Each branch needs a comment just to explain this bookkeeping.

That makes a simple layout change risky. Whoever adds a required view to the button row has to add a nesting level, choose the right place for another assignment, and make sure the default still belongs to the view that has no `else`. A mistake there compiles without complaint and only shows up later as an exception naming the wrong view.

What both branches really express is a sequence of requirements, each of which either holds or ends the method with an exception. I therefore want one private helper that takes the root and an ID, and throws at once if the child is absent. The ID that is looked up is then always the ID that is reported, so no variable has to carry it to a shared `throw` at the end. Each branch becomes a flat list of checks followed by the holder as its value.

A simpler alternative is a helper that takes a list of IDs and loops over them. I decide against it because the present lookups also cast: arrow and icon to `ImageView?`, title and value to `TextView?`. A loop over plain IDs would drop those casts and leave a wrongly typed view to whatever the binding does with it. A reified type parameter keeps the cast inside the check, so a child of the wrong type still fails with a `ClassCastException` at the same step. For the divider, which is not cast to anything narrower today, the type argument is simply `View`.

Another option is to drop the checks and let `ItemSettingsButtonBinding.bind` and `ItemSettingsValueButtonBinding.bind` complain. Those methods probably do similar lookups, but I would be relying on them for the order of the checks and for the exact message. This cleanup should not depend on that, so the explicit checks stay.

Order matters in one more place. Both branches cast the root to `RelativeLayout` after finding arrow and before looking up divider. I keep the cast at that point. If the root had another type and arrow were missing as well, the result would still be the `NullPointerException` for arrow rather than a `ClassCastException` for the root. The case is unlikely, but preserving it costs nothing.

Take a button layout that has arrow and divider but neither icon nor title. Today the icon lookup returns null, the nearest `else` sets `missingId` to the icon ID, and the exception names icon. With the flat checks, arrow and divider pass, the icon check throws with the icon ID, and title is never looked up. If only title is missing, the present code reports title because the starting value survives, whereas the new code reports it because the title check itself fails.

For the value button, take a layout in which only value is missing. Today arrow, divider and title are found, `missingId` moves to `R.id.value`, the last lookup returns null and the exception names value. In the new form the fourth check throws with `R.id.value`, so the message is the same. If all four views are present, both forms bind the layout and create `SettingRowHolder` with the click handler and the `'\u0000'` argument.

The message is composed in the same way in three places, the third being the end of the image branch. I move the composition into a small function that returns the exception, and the image branch throws what it returns, still with its own `missingId`. I leave the lookups of the image branch alone. Its error text is the part it shares word for word with the other two, and restructuring its checks as well would make this a noticeably larger change to review. The comment there explains `getResourceName`, so that explanation moves along with the code it describes.

Nothing changes for code that uses the adapter. `SettingsFragment` and `SettingsEditProfileFragment` only construct it and, in the second case, call `submitProfile`, and both new functions are private. The one trace a developer could notice is in the stack trace of a missing-view failure, where the exception now originates in a helper instead of directly in `onCreateViewHolder`. The exception type and the text stay as they are.

A test should pin down the message and the order of the checks. For the button row that means removing arrow, divider, icon and title one at a time and expecting each to be named, plus one case with icon and title both gone that expects icon. For the value-button row the same applies to arrow, divider, title and value. A child with the right ID but the wrong view type should still give a `ClassCastException`. Finally, the complete layouts should each yield a `SettingRowHolder`, which confirms that the branch value is returned properly now that the explicit `return` is gone.

@@ -136,11 +136,8 @@
                         }
                     }
                 }
-                // Reached by falling out of any failed check; getResourceName turns the stored ID
-                // into its full resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // Reached by falling out of any failed check, with the ID that was not found.
+                throw missingViewException(view, missingId)
             }
 
             SettingsType.HEADER.ordinal -> {
@@ -168,64 +165,26 @@
                 val clickHandler = ClickHandler(this, 1)
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_settings_button, parent, false)
-                // Here missingId starts at title and changes only when arrow, divider or icon is
-                // missing, so a missing title keeps the starting value. Lookups run in the order
-                // arrow, divider, icon, title.
-                var missingId = com.davemorrissey.labs.subscaleview.R.id.title
-                if (ViewBindings.findChildViewById<View>(view, R.id.arrow) as ImageView? != null) {
-                    val layout = view as RelativeLayout
-                    val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-                    if (divider != null) {
-                        val icon = ViewBindings.findChildViewById<View>(view, com.davemorrissey.labs.subscaleview.R.id.icon) as ImageView?
-                        if (icon != null) {
-                            val title = ViewBindings.findChildViewById<View>(view, com.davemorrissey.labs.subscaleview.R.id.title) as TextView?
-                            if (title != null) {
-                                val binding = ItemSettingsButtonBinding.bind(layout)
-                                return SettingRowHolder(binding, clickHandler)
-                            }
-                        } else {
-                            missingId = com.davemorrissey.labs.subscaleview.R.id.icon
-                        }
-                    } else {
-                        missingId = R.id.divider
-                    }
-                } else {
-                    missingId = R.id.arrow
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // The first check that fails throws, so the exception names the first missing view.
+                requireChild<ImageView>(view, R.id.arrow)
+                val layout = view as RelativeLayout
+                requireChild<View>(view, R.id.divider)
+                requireChild<ImageView>(view, com.davemorrissey.labs.subscaleview.R.id.icon)
+                requireChild<TextView>(view, com.davemorrissey.labs.subscaleview.R.id.title)
+                SettingRowHolder(ItemSettingsButtonBinding.bind(layout), clickHandler)
             }
 
             SettingsType.VALUE_BUTTON.ordinal -> {
                 val clickHandler = ClickHandler(this, 2)
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_settings_value_button, parent, false)
-                // Same scheme as the button row but without an icon: a missing title keeps the
-                // starting ID, and missingId moves to value only once title is found.
-                var missingId = com.davemorrissey.labs.subscaleview.R.id.title
-                if (ViewBindings.findChildViewById<View>(view, R.id.arrow) as ImageView? != null) {
-                    val layout = view as RelativeLayout
-                    val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-                    if (divider != null) {
-                        val title = ViewBindings.findChildViewById<View>(view, com.davemorrissey.labs.subscaleview.R.id.title) as TextView?
-                        if (title != null) {
-                            missingId = R.id.value
-                            val value = ViewBindings.findChildViewById<View>(view, R.id.value) as TextView?
-                            if (value != null) {
-                                val binding = ItemSettingsValueButtonBinding.bind(layout)
-                                return SettingRowHolder(binding, clickHandler, '\u0000')
-                            }
-                        }
-                    } else {
-                        missingId = R.id.divider
-                    }
-                } else {
-                    missingId = R.id.arrow
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // Same scheme as the button row, but without an icon and with a value after title.
+                requireChild<ImageView>(view, R.id.arrow)
+                val layout = view as RelativeLayout
+                requireChild<View>(view, R.id.divider)
+                requireChild<TextView>(view, com.davemorrissey.labs.subscaleview.R.id.title)
+                requireChild<TextView>(view, R.id.value)
+                SettingRowHolder(ItemSettingsValueButtonBinding.bind(layout), clickHandler, '\u0000')
             }
 
             // Local switch rows have their icon, thumb and track tinted here at creation, from the
@@ -292,6 +251,18 @@
         }
     }
 
+    /** Throws if root has no child with this ID; a child that is not a T fails the cast. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int) {
+        if (ViewBindings.findChildViewById<View>(root, id) as T? == null) {
+            throw missingViewException(root, id)
+        }
+    }
+
+    /** getResourceName turns the ID into its full resource name for the message. */
+    private fun missingViewException(root: View, id: Int) = NullPointerException(
+        "Missing required view with ID: " + root.resources.getResourceName(id)
+    )
+
     companion object {
         /**
          * Kept in the companion object because it is passed to the ListAdapter superclass
